After one "myactivity_reload" event, the personal page reloads every time the user comes back to it, for as long as the screen lives. Each posted reload should lead to one successful load. A failed one must still be retried on the next return.

The needReload field starts as false, is set by the "myactivity_reload" observer, and is what onResume tests to decide whether to call loadData. The method that does the work never puts it back: loadData goes straight to the cached data, and neither callback touches the flag. As far as I can tell onResume only tests it too, so a single event leaves it true and every later return starts another load.

The obvious remedy is to reset the flag right where it is tested, but that loses something useful. Today a reload that fails is repeated on the next return, precisely because the flag is stuck. I want to keep that, so loadData takes the flag into a local value, clears it, and gives it back if the request fails. Clearing only on success is worse: an event posted while a request is running would be wiped by that request's response, although the response may predate the event.

Take one event followed by three returns to the screen, with the server answering "true" each time. Under the present lines that is three loads; under the new ones the first return loads and the other two do not. If the first answer has success "false", or getException runs, needReload becomes true again and the second return loads once more. A response with no success key counts as a failure, since optString yields an empty string there. A drawing error after a "true" answer does not bring the reload back.

A load that starts with nothing pending, such as the first one, leaves the flag alone when it fails, so no new retries appear. A load started for any other reason while a reload is pending also settles it, because it asks for the same data. Both callbacks probably run on the main thread, so a plain field should do. A test should pin down one load per event, a retry after each kind of failure, and an event arriving mid-request still causing another load.

@@ -83,7 +83,7 @@
 	boolean needRefreshUserInf = false;
 	/**
 	 * Set by the "myactivity_reload" observer. onResume tests it to decide whether to call
-	 * loadData.
+	 * loadData, which clears it on starting and sets it again if the requested reload fails.
 	 */
 	boolean needReload = false;
 	private Observer userBasicInfoObaserver = new Observer() {
@@ -222,6 +222,11 @@
 	 * data and redraws when it arrives.
 	 */
 	private void loadData() {
+		// Any pending reload is served by this load. The flag is cleared before the request goes
+		// out, so an event posted while the request is running still causes another reload.
+		final boolean servesReload = needReload;
+		needReload = false;
+
 		// This is null when nothing has been cached yet. A parse or render error is only printed,
 		// and the display waits for the server response.
 		String data = SPUtils.getString("myactivity_data");
@@ -252,12 +257,21 @@
 								Log.i("Alarm", RalnenexApplication.getAppContext()
 										.getResources()
 										.getString(R.string.MyActivity_3));
+								// The reload is still owed, so the next onResume tries again.
+								if (servesReload) {
+									needReload = true;
+								}
 								super.getException(e);
 							}
 
 							@Override
 							public void getJSON(JSONObject jsonObject) {
 								try {
+									// An unsuccessful answer leaves the reload owed as well.
+									if (servesReload && !"true".equals(
+											jsonObject.optString("success"))) {
+										needReload = true;
+									}
 									// Only a "success" value of "true" updates the cache. The
 									// timestamp and body are stored before rendering, so an
 									// exception while drawing still leaves the new cache in place.
